The mod registers six spawn eggs, but nothing groups them. Any code that needs to treat "all of this mod's spawn eggs" together has to name each egg field by hand, and that hand-kept list goes out of date as soon as an egg is added. Each spawn egg line also repeats the same constructor lambda, differing only in the name and the entity. We want this class to offer a read-only collection of every spawn egg it registers, in declaration order, and to make declaring an egg a one-liner. Registry names and existing fields must stay exactly as they are.

Today every spawn egg goes through the general `register` helper with its own lambda, for example `p -> new SpawnEggItem(EyesyModEntities.EVILEYE.get(), p)`. The six egg declarations are identical apart from the registry name and the entity holder. Nothing in the class remembers which `DeferredItem`s are spawn eggs. The only place that knows is the creative tab code, which accepts each egg field one at a time. So there is no single source for "the eggs of this mod", and any future consumer would have to copy that list by hand.

I want a small spawn-egg helper that takes a name and an entity holder, registers the egg through `register`, and appends the resulting holder to a backing list. The class then exposes that list through an unmodifiable view as a public field. The six existing fields keep their names and registry names and just call the helper. For example, `EVILEYE_SPAWN_EGG` is still registered as "evileye_spawn_egg" and still yields a `SpawnEggItem` for the EVILEYE entity.

I could instead build the collection explicitly after the fields, as a `List.of(EVILEYE_SPAWN_EGG, ...)`. That is just the same hand-kept list moved into this class, and it can drift from the declarations. Recording the egg inside the helper means the collection cannot miss an egg that is declared through it. I am also not adding a general "all items" list. The `DeferredRegister` already tracks its entries, and the gap here is specifically the spawn egg grouping.

The main trap is static initialisation order. The fields are initialised top to bottom, so the backing list must be declared before `EVILEYE_SPAWN_EGG`. Otherwise the first helper call would hit a null list. I am placing it right after `REGISTRY`. The public view is built from the same list and only wraps it, so it sees later additions. The order of the collection then follows declaration order: evileye, eyesrevenge, angel, corupt, curupteye, virus, six entries. Each entry is a `DeferredItem` whose value still exists only after registration runs, so callers must not call `get()` on the entries early. That is the same rule the header comment states for every field.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, because `SpawnEggItem` wants an `EntityType<? extends Mob>`. The entity holders are probably `DeferredHolder`s typed on the concrete mob entity classes, which are suppliers of such entity types, so they fit without casts. This still has to be checked against the entity init class when compiling. Most importantly, `entity.get()` stays inside the factory lambda, exactly as the block item helper keeps `block.get()` inside its factory. The entity type is therefore still read when the item is built, not when this class loads. This needs two new imports from `net.minecraft.world.entity` (`EntityType` and `Mob`), `Supplier` from `java.util.function`, and `ArrayList`, `Collections` and `List` from `java.util`.

Nothing a caller relies on changes. `REGISTRY` is untouched. The tab code's `EyesyModItems.EVILEYE_SPAWN_EGG.get()` and the other egg lookups still compile and return the same items. The non-egg items (`SITHE`, `LANERNOFSOULS`, `HOLYSWARD`, `HOLY`) and the block item keep their current registration. The `register` doc comment stays true, since eggs still pass through it with fresh default Properties. The file header currently says "the spawn egg lambdas call get() on the entity holders". I am rewording that so it mentions the helper and the collection but keeps the same timing guarantee.

A test should pin down a few things. After registration, the collection holds exactly the six egg holders in declaration order, and each entry's id path matches its field's registry name, such as "virus_spawn_egg" for the last one. Each resolved item is a `SpawnEggItem`. Trying to add to or remove from the public view must throw `UnsupportedOperationException`. The test should also check that loading the class before entity registration does not call any entity holder's `get()`.

@@ -2,18 +2,25 @@
  * Declares the mod's items in a single deferred item register under the eyesy namespace: a block
  * item for EYEBOM, six spawn eggs, and four items built by their own classes. Each field is a
  * DeferredItem whose value exists only after REGISTRY is attached to the mod event bus and
- * registration has run, so get() must not be called before that. The spawn egg lambdas call get()
- * on the entity holders, so the entity types are read when the item is constructed, not when this
- * class loads.
+ * registration has run, so get() must not be called before that. Spawn eggs are declared through a
+ * helper that also collects them, in declaration order, into the read-only SPAWN_EGGS list. Its
+ * factory calls get() on the entity holder, so the entity types are read when the item is
+ * constructed, not when this class loads.
  */
 package net.mcreator.eyesy.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.eyesy.item.HolyItem;
 import net.mcreator.eyesy.item.HolyswardItem;
 import net.mcreator.eyesy.item.LanernofsoulsItem;
 import net.mcreator.eyesy.item.SitheItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,21 +31,27 @@
 
 public class EyesyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eyesy");
+	// Must be declared before any spawn egg field, since static fields initialise top to bottom.
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The block item takes its registry name from the block's id path, so the item and the block
 	 * share one name.
 	 */
 	public static final DeferredItem<Item> EYEBOM = block(EyesyModBlocks.EYEBOM);
-	public static final DeferredItem<Item> EVILEYE_SPAWN_EGG = register("evileye_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.EVILEYE.get(), p));
+	public static final DeferredItem<Item> EVILEYE_SPAWN_EGG = spawnEgg("evileye_spawn_egg", EyesyModEntities.EVILEYE);
 	public static final DeferredItem<Item> SITHE = register("sithe", SitheItem::new);
-	public static final DeferredItem<Item> EYESREVENGE_SPAWN_EGG = register("eyesrevenge_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.EYESREVENGE.get(), p));
+	public static final DeferredItem<Item> EYESREVENGE_SPAWN_EGG = spawnEgg("eyesrevenge_spawn_egg", EyesyModEntities.EYESREVENGE);
 	public static final DeferredItem<Item> LANERNOFSOULS = register("lanernofsouls", LanernofsoulsItem::new);
 	public static final DeferredItem<Item> HOLYSWARD = register("holysward", HolyswardItem::new);
-	public static final DeferredItem<Item> ANGEL_SPAWN_EGG = register("angel_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.ANGEL.get(), p));
+	public static final DeferredItem<Item> ANGEL_SPAWN_EGG = spawnEgg("angel_spawn_egg", EyesyModEntities.ANGEL);
 	public static final DeferredItem<Item> HOLY = register("holy", HolyItem::new);
-	public static final DeferredItem<Item> CORUPT_SPAWN_EGG = register("corupt_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.CORUPT.get(), p));
-	public static final DeferredItem<Item> CURUPTEYE_SPAWN_EGG = register("curupteye_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.CURUPTEYE.get(), p));
-	public static final DeferredItem<Item> VIRUS_SPAWN_EGG = register("virus_spawn_egg", p -> new SpawnEggItem(EyesyModEntities.VIRUS.get(), p));
+	public static final DeferredItem<Item> CORUPT_SPAWN_EGG = spawnEgg("corupt_spawn_egg", EyesyModEntities.CORUPT);
+	public static final DeferredItem<Item> CURUPTEYE_SPAWN_EGG = spawnEgg("curupteye_spawn_egg", EyesyModEntities.CURUPTEYE);
+	public static final DeferredItem<Item> VIRUS_SPAWN_EGG = spawnEgg("virus_spawn_egg", EyesyModEntities.VIRUS);
 
 	/**
 	 * Every non-block item passes through here with fresh default Properties. The factory receives
@@ -47,6 +60,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity holder is
+	 * read only inside the factory, so the entity type is still looked up when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, p -> new SpawnEggItem(entity.get(), p));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
